When the Bluetooth printer drops out between a pending-order poll and the arrival of an order's print data, that slip can be lost: the order is already recorded as handled, so polling never asks for it again that day. Once the printer returns, any other waiting orders also sit until the next 30-second tick. Automatically polled slips should survive a short disconnection and print on reconnection, oldest first, with pending orders checked straight away. Briefly tell the seller when slips are being kept and when they are being printed. Printing a single requested order must behave as before.

The weak point is the gap between recording an order and printing it. When the list of pending ids comes back, each id that is not yet recorded goes through `addPrintBean` first, and only then is its print data requested with `btPrintOrder`. From that moment the order counts as done for the day, although nothing has reached paper. The reply to that second request lands in the type 4 branch, which posts it on EventBus as type 1006 without looking at `isConnect`.

So the loss needs only an ordinary sequence. The printer is connected, a tick fetches ids, the print data is requested, and event 1011 sets `isConnect` to false before the reply arrives. The reply is posted anyway. Whatever takes type 1006 probably has no printer to write to at that point, and since the id is recorded, the next poll skips it. A kitchen or counter simply never sees the slip.

Take recorded ids [5, 7] and a reply of [5, 8]. Under the present lines 5 is found in the old list, 8 is recorded and requested, and its data is posted as 1006 even if the printer has dropped in the meantime. After reconnection another reply of [5, 8] finds both ids recorded and requests nothing. With the new lines, 8 is still recorded and requested once, but its data goes into a held list while `isConnect` is false, and the next 1009 event posts it as 1006.

The tempting alternative is to record the id only once its data is forwarded, so that a lost slip is picked up by a later poll. I decide against it for two reasons. The reply handler gets only a type code and a payload that it parses as a String, so it has no order id at hand to record. And while a request is in flight the id would look unhandled, so a second poll could request it again and print a duplicate. Recording first is a sound guard against duplicates; what is missing is somewhere to keep the payload.

Holding every type 4 reply would be the smallest step, but type 4 also answers a request for one specific order id, the one raised by event 1007. That is probably a seller pressing a print button, and the receiver of 1006 may already react to a missing printer in its own way. Quietly delaying that print would change what the person gets. I therefore give polled orders their own reply code, 6, and leave type 4 forwarding at once regardless of the connection. The code is only a tag handed to `btPrintOrder` and handed back to `dataBack`, so the server should not be affected; whether the base class treats any particular code specially still has to be checked.

In the type 6 branch `isConnect` is a reliable test. Polled requests start from a reply to a tick that ran while connected, so finding the flag false there means a disconnection event has arrived since. A connected reply is posted exactly as it is today, with the same event type and the same payload.

The present loop over new ids exists twice: once with a nested search when something is recorded, and once without a search when nothing is. Both copies make the request whose code has to change. Instead of keeping two call sites in step, I use one loop that asks whether the recorded list is null or lacks the id. `contains` compares with `equals`, as the nested search does, and an empty list contains nothing, so a received [3, 4] with no record still requests both 3 and 4, in that order.

Held payloads live in a plain list on the activity, in arrival order. I do not add locking: the event handler runs on the main thread, and `dataBack` probably does too, since it is a screen callback. A size limit seems unnecessary as well. Ticks make no request while the printer is away, so the list can only collect replies already on their way when the connection dropped, plus those following from an id list that was itself in flight.

On reconnection the held slips are posted one at a time, each taken off the front of the list before it is posted, and only while `isConnect` stays true. If a subscriber reports a fresh disconnection synchronously during this, the remaining slips stay held for the following connection. Taking each one off first also means a nested connection event cannot print the same slip twice. For two held slips A and B, the output is A then B, and the list ends empty.

The second half of the need is the wait after reconnecting. Today a 1009 event after the first only sets the flag, and orders that came in during the outage wait for the next tick. If that tick is 25 seconds away, the seller stands beside a working printer for 25 seconds. The new branch asks for pending ids immediately after releasing the held slips, so older slips are posted ahead of newly fetched ones. The tick and this branch need the same cached-user check and the same `getPrint` call with type 5, so I move those into one method and leave the `isConnect` test in the tick.

An immediate fetch can overlap with a tick that is about to fire. That is harmless as long as replies are handled one after another: the first reply records its ids before returning, and the second reply reads the record afresh and finds them there. The very first connection keeps its current behaviour, starting the interval and waiting 30 seconds for the first tick, because nothing can be held before polling has begun.

The seller should also understand the pause. When the first slip of an outage is held, a short hint says that printing will resume on reconnection; further slips in the same outage stay silent, so four held orders do not produce four hints. On release a second hint gives the number being printed. Both go through `showInfo`, which this activity already uses for its exit prompt, and neither appears if no slip was held.

There are limits I accept. The held list is in memory, so it goes away with the activity, and those ids remain recorded, which is no worse than the present outcome. Persisting payloads would mean a new stored format for a window that is usually seconds long. A slip that is posted while connected and then fails inside the printer service is also outside this change, since this class gets no acknowledgement that paper came out.

A test should pin the sequences rather than the helpers. Connect, deliver a type 6 reply, and expect one 1006 event. Connect, disconnect, deliver two type 6 replies, and expect none; reconnect and expect both in order, followed by one pending-order request, with a further reconnection posting no slip again. A type 4 reply while disconnected must still be posted immediately. Finally, recorded [5, 7] with received [5, 8] must request only 8.

@@ -5,6 +5,8 @@
  * start the Bluetooth service and may show an update dialog. EventBus messages report the printer
  * connection. Once it is connected, a 30-second poll fetches pending order ids, and each id not
  * yet recorded today is sent back for its print data, which is re-posted on EventBus as type 1006.
+ * If the printer has dropped by the time polled print data arrives, the data is held and posted on
+ * the next connection, and the pending order ids are then fetched at once.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -105,6 +107,12 @@
      */
     boolean isConnect = false;
     boolean isStart = false;
+
+    /**
+     * Print data of polled orders that arrived while the printer was disconnected, oldest first.
+     * Their ids are already recorded as printed, so polling would not request them again.
+     */
+    private final List<String> heldPrints = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -318,8 +326,9 @@
                     }
                     break;
                 case 4: //获取打印生成的bean
-                    // The print payload is parsed as a String and forwarded on EventBus as type
-                    // 1006.
+                    // Print data for a single order requested by event 1007. It is parsed as a
+                    // String and forwarded on EventBus as type 1006, whether or not the printer is
+                    // connected; polled orders come back as type 6 instead.
                     String bluePrintBean = MyGsonUtil.getBeanByJson(data, String.class);
                     new EventBusUtil<String>().post(1006, bluePrintBean);
                     break;
@@ -333,34 +342,27 @@
                     Integer[] orders = MyGsonUtil.getBeanByJson(data, Integer[].class);
                     List<Integer> newList = Arrays.asList(orders);
                     // Each new id not already recorded is recorded and its print data is requested
-                    // (reply type 4). Example: recorded [5, 7] and received [5, 8] means only 8 is
-                    // added and requested.
+                    // (reply type 6). Example: recorded [5, 7] and received [5, 8] means only 8 is
+                    // added and requested. With nothing recorded yet today, every id is requested.
                     if (newList != null && newList.size() > 0) {
                         List<Integer> oldList = PreferencesHelper.getInstance().getPrintBean();
-                        if (oldList != null && oldList.size() > 0) {
-                            for (int i = 0; i < newList.size(); i++) {
-                                boolean contains = false;
-                                for (int j = 0; j < oldList.size(); j++) {
-                                    if (newList.get(i).equals(oldList.get(j))) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                                if (!contains) {
-                                    PreferencesHelper.getInstance().addPrintBean(newList.get(i));
-                                    //获取打印bean
-                                    HttpClient.getInstance(getContext()).btPrintOrder(newList.get(i), this, 4);
-                                }
-                            }
-                        } else {
-                            // Nothing has been recorded yet today, so every received id is
-                            // recorded and requested.
-                            for (int i = 0; i < newList.size(); i++) {
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (oldList == null || !oldList.contains(newList.get(i))) {
                                 PreferencesHelper.getInstance().addPrintBean(newList.get(i));
                                 //获取打印bean
-                                HttpClient.getInstance(getContext()).btPrintOrder(newList.get(i), this, 4);
+                                HttpClient.getInstance(getContext()).btPrintOrder(newList.get(i), this, 6);
                             }
                         }
+                    }
+                    break;
+                case 6: //获取轮询订单的打印bean
+                    // The printer was connected when the poll went out; if it has dropped since,
+                    // the data is kept for the next connection.
+                    String polledPrintBean = MyGsonUtil.getBeanByJson(data, String.class);
+                    if (isConnect) {
+                        new EventBusUtil<String>().post(1006, polledPrintBean);
+                    } else {
+                        holdPrint(polledPrintBean);
                     }
                     break;
             }
@@ -490,11 +492,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message message) {
         switch (message.getType()) {
-            // Polling starts on the first connection only; later connections just set the flag.
+            // Polling starts on the first connection only; later connections print what was held
+            // and fetch the pending orders without waiting for the next tick.
             case 1009: //蓝牙连接成功
                 isConnect = true;
                 if (!isStart) {
                     StartPrint();
+                } else {
+                    printHeld();
+                    requestPendingOrders();
                 }
                 break;
             case 1011: //蓝牙断开
@@ -508,6 +514,32 @@
                 //订单id发送服务器获取打印的btbean
                 HttpClient.getInstance(getContext()).btPrintOrder(orderId, this, 4);
                 break;
+        }
+    }
+
+    /**
+     * 打印机断开时暂存待打印数据
+     */
+    private void holdPrint(String printBean) {
+        // Only the first order held in an outage shows the hint.
+        if (heldPrints.isEmpty()) {
+            showInfo("打印机已断开，重新连接后将自动补打订单");
+        }
+        heldPrints.add(printBean);
+    }
+
+    /**
+     * 打印机重新连接后补打暂存的订单
+     */
+    private void printHeld() {
+        if (heldPrints.isEmpty()) {
+            return;
+        }
+        showInfo("打印机已重新连接，正在补打" + heldPrints.size() + "个订单");
+        // Each entry is removed before it is posted, and the rest stay held if the printer drops
+        // again meanwhile.
+        while (isConnect && !heldPrints.isEmpty()) {
+            new EventBusUtil<String>().post(1006, heldPrints.remove(0));
         }
     }
 
@@ -521,11 +553,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
                     if (isConnect) {
-                        if (PreferencesHelper.getInstance().getUserInfo() != null) {
-                            HttpClient.getInstance(getContext()).getPrint(PreferencesHelper.getInstance().getUserInfo().getUser_id(), this, 5);
-                        }
+                        requestPendingOrders();
                     }
                 });
 
     }
+
+    /**
+     * 获取待打印订单
+     */
+    private void requestPendingOrders() {
+        // Does nothing without a cached user; the ids arrive as reply type 5.
+        if (PreferencesHelper.getInstance().getUserInfo() != null) {
+            HttpClient.getInstance(getContext()).getPrint(PreferencesHelper.getInstance().getUserInfo().getUser_id(), this, 5);
+        }
+    }
 }
